The route manager test follows only one bookmark through create, list and delete, and every callback throws away the UaException it is given. If a call fails, the test ends with a NullPointerException on a null result, and the cause is lost. With only one bookmark, the test also cannot tell a delete that removes the chosen bookmark from one that empties the whole list. The test should report any exception a callback receives as a test failure. It should also show that deleting one of two bookmarks leaves the other one listed, still pointing at its own route.

The test posts one route to the API stand-in and fetches it through `RouteManager`. It checks the points and the activity type link, then runs the bookmark calls in order. Each bookmark call reports through a callback. The callback puts the entity into a one-slot array, and `awaitCallbacks()` runs before the array is read. Every callback signature also passes a `UaException e`, and none of the callbacks keep it. The test therefore never learns whether a call failed. It only finds out indirectly, when the stored result turns out to be null.

Two problems follow from this. First, a failure shows up in the wrong place. Suppose the first bookmark list fetch fails and the callback receives `(null, someException)`. Today `bookmarks[0]` stays null, and `assertEquals(1, bookmarks[0].getSize())` throws a NullPointerException. That trace points at the test and says nothing about the service. The second problem is coverage. Only one bookmark ever exists, and the final check is that the list size is 0. A delete that cleared every bookmark, or ignored the ref it was given, would pass that check just as well as a correct delete.

For the first problem, each callback in the existing test also stores its exception in a one-slot array of its own. After each `awaitCallbacks()`, the test asserts that array holds null before it touches the result. In the failing-list case above, the test now stops at `assertNull(listError[0])`, and the failure message names the exception. A single shared error slot will not work. The delete and the second list fetch are queued before one `awaitCallbacks()`, and a later callback would overwrite an earlier error. So the create, list and delete calls each get a separate array. The two list fetches can share one array, because it is checked to be null between them. If the second fetch then fails, the slot changes from null to the exception and the check still catches it. This only adds checks. Every existing assertion stays as it is, including the `assertNull` on the second point's elevation.

For the second problem, I add a second test method. It posts two routes and bookmarks both, then checks that the list holds two entries. It deletes the first bookmark by its ref and fetches the list again. The list should then hold exactly one bookmark, and that bookmark's route id should equal the second route's id. I considered widening the existing test instead. That test already covers route parsing, and mixing two bookmarks into it would make a failure harder to read. A separate case keeps the one-bookmark walk as it is and gives the two-bookmark case its own name.

The new test needs two routes but does not care about their contents. It only needs each route's id to match the bookmark's route id. So I add a small private helper that posts a route with a given name, one point and a distance, and returns the id through the same `post` and `idOf` calls the first test uses. The first test keeps its own detailed JSON, because its assertions depend on that body: the missing elevation and the activity type link. The helper declares `throws Exception`, like the test methods, since `post` and `idOf` are called there from a method that throws Exception.

The two creates in the new test are queued together before one `awaitCallbacks()`. That is safe because they do not depend on each other. Each writes into its own slot of two-slot arrays, one for the entities and one for the errors, so neither can overwrite the other's result.

The list order from the stand-in is not something the test should rely on, and I do not know that it is defined. With two bookmarks, the test therefore checks only the size. Once the delete has run, one bookmark is left, so reading index 0 is unambiguous. Checking its route id against `secondId` is what separates a correct delete from one that dropped the wrong entry. A delete that removed the second bookmark instead would leave a route id equal to `firstId`. A delete that cleared everything would give size 0. Both fail the new checks, while the old test's final checks would pass the second case.

The delete and the follow-up list fetch are again queued before a single `awaitCallbacks()`, as in the first test. The new test relies on the same ordering assumption as the first test: the delete finishes before the list is read. I state that assumption in the method's own comment. The list callback is built once and stored in a local variable, so both fetches use the same one. That avoids a second copy of the anonymous class.

The new test also assumes each test method starts against an empty bookmark store. The first test asserts exactly one bookmark after its create. If the stand-in kept state between methods, whichever test ran second would see extra bookmarks. `ManagerApiTestBase` probably builds a fresh stand-in per test, as the Robolectric runner creates a new test instance each time. That still has to be checked. If it does not hold, whichever method ran second would fail on its size checks, and I would see that immediately rather than miss it.

The file header describes the one-slot arrays and the single walk through the bookmark calls. Once callbacks also store their exceptions and a second case exists, that description is incomplete. I update the header to say that exceptions are captured and must be null, and to describe the two-bookmark case. The sentence about how the two services are built is still true and stays.

Nothing outside the test changes. The manager is still built the same way in `setUp`, and both services keep the parsers and writer they already get. The new test makes the same kinds of calls as the old one: `createRouteBookmark`, `fetchRouteBookmarkList` and `deleteRouteBookmark`. No service needs anything new to support it. No new imports are needed, since `assertNull`, `UaException`, `EntityRef` and the callback types are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises RouteManager over its two services: a posted route is fetched and its points and links
  * checked, then bookmarked, the bookmarks listed, the bookmark deleted and the list fetched again.
- * The bookmark calls report through callbacks: each callback stores its result in a one-slot
- * array, and awaitCallbacks() runs before the array is read. The route service is built without a
+ * A second case bookmarks two routes, deletes one bookmark and expects the other to stay listed.
+ * The bookmark calls report through callbacks: each callback stores its result, and the exception
+ * it was handed, in one-slot arrays, and awaitCallbacks() runs before they are read. Every such
+ * exception must be null, so a failing call is reported as itself rather than as a null result.
+ * The route service is built without a
  * writer or list parser, while the bookmark service gets all three, matching the calls the test
  * makes.
  */
@@ -57,34 +60,42 @@
         assertEquals("16", route.getActivityTypeRef().getId());
 
         final RouteBookmark[] created = new RouteBookmark[1];
+        final UaException[] createError = new UaException[1];
         routeManager.createRouteBookmark(route, new CreateCallback<RouteBookmark>() {
             @Override
             public void onCreated(RouteBookmark entity, UaException e) {
                 created[0] = entity;
+                createError[0] = e;
             }
         });
         awaitCallbacks();
+        assertNull(createError[0]);
         assertEquals(id, created[0].getRoute().getId());
 
         // Arrays of wildcard type hold the results because Java forbids creating an array of a
         // parameterized type such as EntityList<RouteBookmark>. The cast further down undoes the
         // wildcard.
         final EntityList<?>[] bookmarks = new EntityList<?>[1];
+        final UaException[] listError = new UaException[1];
         routeManager.fetchRouteBookmarkList(RouteBookmarkListRef.getBuilder().build(), new FetchCallback<EntityList<RouteBookmark>>() {
             @Override
             public void onFetched(EntityList<RouteBookmark> entity, UaException e) {
                 bookmarks[0] = entity;
+                listError[0] = e;
             }
         });
         awaitCallbacks();
+        assertNull(listError[0]);
         assertEquals(1, bookmarks[0].getSize());
         assertEquals(id, ((RouteBookmark) bookmarks[0].get(0)).getRoute().getId());
 
         final EntityRef<?>[] deleted = new EntityRef<?>[1];
+        final UaException[] deleteError = new UaException[1];
         routeManager.deleteRouteBookmark(created[0].getRef(), new DeleteCallback<EntityRef<RouteBookmark>>() {
             @Override
             public void onDeleted(EntityRef<RouteBookmark> reference, UaException e) {
                 deleted[0] = reference;
+                deleteError[0] = e;
             }
         });
         // The delete and this list fetch are both queued before the single awaitCallbacks() below.
@@ -94,10 +105,80 @@
             @Override
             public void onFetched(EntityList<RouteBookmark> entity, UaException e) {
                 bookmarks[0] = entity;
+                listError[0] = e;
             }
         });
         awaitCallbacks();
+        assertNull(deleteError[0]);
+        assertNull(listError[0]);
         assertEquals(created[0].getRef(), deleted[0]);
         assertEquals(0, bookmarks[0].getSize());
     }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOtherListed() throws Exception {
+        String firstId = postRoute("First loop");
+        String secondId = postRoute("Second loop");
+        Route first = routeManager.fetchRoute(RouteRef.getBuilder().setId(firstId).setFieldSet("detailed").build());
+        Route second = routeManager.fetchRoute(RouteRef.getBuilder().setId(secondId).setFieldSet("detailed").build());
+
+        // Both creates are queued before one awaitCallbacks(); each writes its own slot.
+        final RouteBookmark[] created = new RouteBookmark[2];
+        final UaException[] createErrors = new UaException[2];
+        routeManager.createRouteBookmark(first, new CreateCallback<RouteBookmark>() {
+            @Override
+            public void onCreated(RouteBookmark entity, UaException e) {
+                created[0] = entity;
+                createErrors[0] = e;
+            }
+        });
+        routeManager.createRouteBookmark(second, new CreateCallback<RouteBookmark>() {
+            @Override
+            public void onCreated(RouteBookmark entity, UaException e) {
+                created[1] = entity;
+                createErrors[1] = e;
+            }
+        });
+        awaitCallbacks();
+        assertNull(createErrors[0]);
+        assertNull(createErrors[1]);
+        assertEquals(firstId, created[0].getRoute().getId());
+        assertEquals(secondId, created[1].getRoute().getId());
+
+        final EntityList<?>[] bookmarks = new EntityList<?>[1];
+        final UaException[] listError = new UaException[1];
+        FetchCallback<EntityList<RouteBookmark>> listCallback = new FetchCallback<EntityList<RouteBookmark>>() {
+            @Override
+            public void onFetched(EntityList<RouteBookmark> entity, UaException e) {
+                bookmarks[0] = entity;
+                listError[0] = e;
+            }
+        };
+        routeManager.fetchRouteBookmarkList(RouteBookmarkListRef.getBuilder().build(), listCallback);
+        awaitCallbacks();
+        assertNull(listError[0]);
+        // The order of the two bookmarks is not pinned; only the count is.
+        assertEquals(2, bookmarks[0].getSize());
+
+        // As above, the delete is expected to be done before the queued list fetch is read. Only
+        // the second route's bookmark may remain.
+        final UaException[] deleteError = new UaException[1];
+        routeManager.deleteRouteBookmark(created[0].getRef(), new DeleteCallback<EntityRef<RouteBookmark>>() {
+            @Override
+            public void onDeleted(EntityRef<RouteBookmark> reference, UaException e) {
+                deleteError[0] = e;
+            }
+        });
+        routeManager.fetchRouteBookmarkList(RouteBookmarkListRef.getBuilder().build(), listCallback);
+        awaitCallbacks();
+        assertNull(deleteError[0]);
+        assertNull(listError[0]);
+        assertEquals(1, bookmarks[0].getSize());
+        assertEquals(secondId, ((RouteBookmark) bookmarks[0].get(0)).getRoute().getId());
+    }
+
+    private String postRoute(String name) throws Exception {
+        return idOf(post("/v7.1/route/", "{\"name\":\"" + name + "\",\"distance\":1000.0,"
+                + "\"points\":[{\"lat\":1.0,\"lng\":2.0}]}"));
+    }
 }
